The chart's score only works when the value is already a percentage. The bar's progress is set to the raw score, but the text always prints that raw number followed by "%". A caller with a score on another scale, such as 30 out of 40 points, has to convert it to a percentage first. Otherwise the text and the bar disagree with each other.

I would like callers to be able to set what a full bar stands for. The percentage text should then follow that scale, and a score already on display should stay correct when the scale changes. Charts that never change the scale must look exactly as they do today.

Today `setScore` does two independent things. It writes `score+"%"` into `scoreText`, and it calls `progressBar.setProgress(score)`. The comment says a score of 75 shows "75%" and a bar progress of 75. That pairing is only consistent if the bar's maximum is 100, which the layout probably sets. Nothing in the class lets a caller work with any other range. It also does not tie the text to the bar's real maximum. The percentage sign is just appended to whatever number comes in.

The feature I want is a caller-settable maximum. I do not plan to keep the maximum in a separate field. The progress bar already owns one, so I make it the single source of truth. `setScore` reads `progressBar.getMax()` when it formats the text. A new `setMaxScore` writes `progressBar.setMax`, and `getMaxScore` returns `progressBar.getMax()`. This way the text and the bar cannot drift apart.

I also considered a different shape: keep `setScore` as a raw percentage setter and add an overload that takes a value and a maximum, converting to a percent before delegating. That leaves the bar on a 0..100 scale and loses resolution. It also makes every call site pass the maximum again. A per-chart maximum fits better with how the subclasses configure a chart once and then only push values. Adding a new styleable attribute for the maximum is out of reach here. The attribute set is read by position, and the first entry is the title.

The text becomes `Math.round(score * 100f / progressBar.getMax())` followed by "%". With a maximum of 100 and a score of 75, this gives 7500f / 100 = 75.0, rounded to 75, so the text is "75%" and the bar progress is 75, exactly as now. Every integer score between -671088 and 671088 gives the same output as before when the maximum is 100, because in that range multiplying by 100 and then dividing by 100 in float arithmetic leaves the integer unchanged. After `setMaxScore(200)`, the same score 75 gives 37.5, which rounds to "38%", and the bar sits at 75 of 200. A score of 30 with a maximum of 40 gives "75%".

A problem appears when the maximum changes after a score is already shown. The text would still read the old percentage. There is also a subtler issue: `ProgressBar.setMax` clamps the current progress when it exceeds the new maximum. Shrinking and then growing the maximum would lose the original value. So I remember the last score in a field and redraw it from `setMaxScore`. I use a separate `scoreSet` flag for this. If I relied on the default 0, calling `setMaxScore` before any `setScore` would overwrite whatever placeholder the layout shows with "0%". That would be a visible change for charts that only adjust the scale.

For edge cases, a maximum of zero or below would make the division meaningless, so `setMaxScore` rejects it with an `IllegalArgumentException`. I assume the layout does not ship a zero maximum, and that still needs a quick check in the layout file. Scores outside the range behave as they do now. A negative score or one above the maximum is printed as computed, and the bar clamps it. I deliberately do not clamp the text, because that would change output for existing callers. Both subclasses only call the inherited setters, so they keep compiling and, at the default maximum, keep showing the same text.

The class header comment describes the score as a plain score with a bar. It gains a sentence saying the score is measured against the bar's maximum. The comment inside `setScore` is rewritten to give both the default example and the scaled example, so it stays true.

A test should pin down four things. First, `setScore(75)` with an untouched chart still yields "75%" and progress 75. Second, `setMaxScore(200)` followed by `setScore(75)` yields "38%" with a bar maximum of 200. Third, calling `setMaxScore(200)` after `setScore(75)` refreshes the text from "75%" to "38%" and leaves progress at 75. Fourth, `setMaxScore` on a chart with no score leaves the score text untouched, and `setMaxScore(0)` throws.

@@ -4,7 +4,8 @@
  * constructor inflates and binds the child views first, then reads attributes, because the title
  * is written into a view bound in init. Subclasses choose which sections show by toggling the
  * protected layouts and the score view, while the setters write into the same views for every
- * subclass.
+ * subclass. The score is measured against the progress bar's maximum, which callers may change;
+ * the score text always shows the score as a whole percentage of that maximum.
  */
 package com.syvanix.cpr100ghonghui.view.chart.textChart;
 
@@ -30,6 +31,8 @@
     protected TextView errorText;
 
     private String title;
+    private int score;
+    private boolean scoreSet;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -76,8 +79,14 @@
     }
 
     public void setScore(int score){
-        // A score of 75 shows "75%" and sets the bar's progress to 75.
-        scoreText.setText(score+"%");
+        // The text shows the score as a share of the bar's maximum, rounded to a whole percent,
+        // and the bar's progress is set to the score itself. With the bar's maximum at 100 a
+        // score of 75 shows "75%" and sets the bar's progress to 75; with a maximum of 200 the
+        // same score shows "38%".
+        this.score = score;
+        this.scoreSet = true;
+        int percent = Math.round(score * 100f / progressBar.getMax());
+        scoreText.setText(percent+"%");
         progressBar.setProgress(score);
     }
 
@@ -88,4 +97,22 @@
     public void setErrorText(String error){
         errorText.setText(error);
     }
+
+    /**
+     * Changes the value a full bar stands for, so scores need not already be percentages.
+     * A score shown before the change is redrawn against the new maximum.
+     */
+    public void setMaxScore(int maxScore){
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        progressBar.setMax(maxScore);
+        if (scoreSet) {
+            setScore(score);
+        }
+    }
+
+    public int getMaxScore(){
+        return progressBar.getMax();
+    }
 }
